Every suspected member failure is passed on to the GMS manager, although a suspicion can still prove to be a false alarm. Let whoever sets up the membership handler choose to have only confirmed failures reported. Existing setups must keep receiving suspicions as they do today.

The handler takes only a GMSManager at construction, so nobody can say which membership events they care about. Suspected and failed members share processStateChange, and only newState tells them apart. That helper has no condition on the state: it logs at INFO and forwards. A suspicion is only a provisional verdict, so a deployment on a network with short stalls probably gets state changes for members that are still healthy.

I make this a choice at construction, held in a final field, because it is a property of the deployment and should not shift while events arrive. The existing one-argument constructor delegates with true. Both event processors build the handler that way, so they compile unchanged and still get suspicions. I put the check in processStateChange and not where each event comes in, since the helper serves both the Signal and the listener path; one condition there keeps the two from drifting apart.

Take a member server2 under suspicion, arriving with MemberState.FAILURE_SUSPECTED. Today the manager is told. With the new argument set to false, the helper returns before its INFO line and leaves only a FINE message, so the log never suggests a state change that did not go out. If server2 is then confirmed dead, the state is MemberState.FAILED, the condition does not match, and the call proceeds as now. With true, or through the old constructor, both states pass.

The comment at the top says the helpers forward and that only leadership events are dropped, so it needs a sentence on suspicions. One thing still has to be checked: whether the manager relies on seeing a suspicion before a failure; I assume it does not, and the default avoids the question. A test should pin down that a suspicion is withheld on both paths when the option is off, that a failure still arrives then, and that the one-argument constructor forwards both.

@@ -4,7 +4,8 @@
  * processNotification or as listener notifications through the MembershipListener methods. Both
  * paths build a MemberToken and a NodeInfo and pass them to three private helpers. The helpers log
  * at INFO and forward to gmsManager.processJoin, processStateChange or processShutdown.
- * Group-leadership events are accepted and dropped on both paths.
+ * Group-leadership events are accepted and dropped on both paths. Suspected failures are dropped
+ * as well when the handler is constructed with forwardSuspicions=false.
  */
 package com.renmeno.icache.network.gms.handler;
 
@@ -35,8 +36,18 @@
 
 	private static Logger logger = Logger.getLogger(MembershipSignalHandler.class.getName());
 	
+	private final boolean forwardSuspicions;
+
 	public MembershipSignalHandler(GMSManager gmsManager) {
+		this(gmsManager, true);
+	}
+
+	/**
+	 * With forwardSuspicions false, only confirmed failures reach the manager as state changes.
+	 */
+	public MembershipSignalHandler(GMSManager gmsManager, boolean forwardSuspicions) {
 		super(gmsManager);
+		this.forwardSuspicions = forwardSuspicions;
 		
 	}
 
@@ -232,9 +243,15 @@
 	
 	/**
 	 * Shared by the suspected and failed cases on both the Signal and listener paths. Only
-	 * newState tells them apart.
+	 * newState tells them apart. Suspicions stop here when forwardSuspicions is false.
 	 */
 	private void processStateChange(MemberToken memberToken, NodeInfo uniqueId, MemberState newState) {
+		if (newState == MemberState.FAILURE_SUSPECTED && !forwardSuspicions) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("processStateChange - suspicion not forwarded. memberToken - " + memberToken);
+			}
+			return;
+		}
 		if (logger.isLoggable(Level.INFO)) {
 			logger.info("processStateChange(memberToken - " + memberToken +
 	                ", uniqueId - " + uniqueId + ", newState - " + newState + ")");
